The customer sales detail list prints the literal word "null" whenever a goods record is missing its name or one of its units. A packed item with no accessory unit shows up as "(10 null/box)", and a packed item with no primary unit shows "null" in both the name and the count line. A null row is skipped without writing anything, so a recycled row can keep showing another item's figures. Incomplete records should be shown with readable text, leaving out missing parts and marking a missing item clearly, so that the report never shows misleading or garbled rows.

Today onBindViewHolder returns at once when the bean is null, before it even casts the holder. In a RecyclerView that is not harmless. The holder handed in has usually been bound to some earlier position, so returning leaves that position's goods name, count, sales total and profit on screen. The user then sees another item's numbers under this row, and nothing tells them a record is missing.

The other weakness is plain string concatenation of fields that may be absent. The goods name is taken as is and the unit suffix is appended to it, so a missing name prints as "null" followed by the suffix. In the packed case the suffix is built as "(" + packingQuantity + " " + accessoryUnit + "/" + primaryUnit + ")" with no check on either unit. The count line appends bean.getPrimaryUnit() directly whenever a packing quantity exists. The only guard is the one that drops the suffix when there is no packing quantity and no primary unit. The packed branch has none.

For the null row I move the cast above the check and, when the bean is null, write a placeholder name, "商品信息缺失", and clear the three other text views before returning. I prefer this to keeping the early return and hiding the item view, because changing visibility or height on a recycled holder would also need undoing on every normal bind, and that spreads the fix across the method. A placeholder in the same view that is always overwritten keeps each bind self-contained. It also shows the user that a record is missing instead of quietly closing a gap in the list.

For missing names I fall back to "未知商品" when TextUtils.isEmpty(goodsName) is true, so the row still reads as an item and the unit suffix still follows it. I keep the hard-coded Chinese label because the method already builds its other labels that way, such as "购买数量: " and "销售额: ".

For the units I add a small private static helper that turns a null or empty CharSequence into an empty string and anything else into its string form. It takes a CharSequence because the getters are already passed to TextUtils.isEmpty and concatenated, so that is all I can safely assume about their type. In the packed branch the suffix starts with "(" and the packing quantity. The accessory unit is added after a space only if present, and the primary unit after a slash only if present. The normal case keeps its exact form: 10, bag and box still give "(10 bag/box)", so the comment above the branch stays true. The branch without a packing quantity is untouched. The count line uses the helper for the primary unit, so a missing unit now leaves the line ending in a space, the same as the unpacked case already does. I reword the comment there to say so.

Two examples. A bean with no name, packing quantity "10", no accessory unit and primary unit "箱" shows today as "null(10 null/箱)". With the new lines it shows "未知商品(10/箱)", and its count line still ends in " 箱". A bean named "大米" with packing quantity "10", accessory unit "袋" and no primary unit shows today as "大米(10 袋/null)", and its count line ends in "null". With the new lines the name is "大米(10 袋)" and the count line ends in a space after the formatted quantity.

I leave alone the sales and profit lines and the MoneyFormatter calls, since nothing in these lines shows how those values fail. The hasUnit name, which reads backwards, also stays, because renaming it is not part of this fix. Callers only construct the adapter and hand it data, so nothing outside the method needs to change.

A test should bind a holder with values, then bind a null bean to it and check that all four views change: the placeholder name and three empty strings. It should cover the packed case with each unit missing in turn and with both missing, where the suffix becomes just "(10)", and check an empty name, including the case with no packing quantity and no primary unit, where the name is just "未知商品".

@@ -32,13 +32,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position, CustomerDetailSalesInformationBean.CustomerSalesGoodsBean bean) {
-        // A null row is skipped without touching the holder.
+        MyHolder holder = (MyHolder) h;
+        // A null row still overwrites whatever a recycled holder showed before, so it is shown
+        // as a placeholder instead of being skipped.
         if (bean == null) {
+            holder.goodsNameTv.setText("商品信息缺失");
+            holder.salesCountTv.setText("");
+            holder.profileTv.setText("");
+            holder.profitTv.setText("");
             return;
         }
-        MyHolder holder = (MyHolder) h;
         String s = "";
         String goodsName = bean.getGoodsName();
+        // A missing name would otherwise print as "null" in front of the unit suffix.
+        if (TextUtils.isEmpty(goodsName)) {
+            goodsName = "未知商品";
+        }
         // hasUnit is true when packingQuantity is empty; the name then gets only the primary unit,
         // as in "(box)". If the primary unit is also empty, the suffix is dropped. With a packing
         // quantity, the suffix combines quantity, accessory unit and primary unit, e.g. 10, bag
@@ -47,21 +56,30 @@
         if (hasUnit) {
             s = "(" + bean.getPrimaryUnit() + ")";
         } else {
-            s = "(" + bean.getPackingQuantity() + " " + bean.getAccessoryUnit() + "/" +
-                    bean.getPrimaryUnit() + ")";
-
+            // Missing units are left out instead of printed as "null": 10 and box with no
+            // accessory unit give "(10/box)", 10 and bag with no primary unit give "(10 bag)".
+            String accessoryUnit = textOrEmpty(bean.getAccessoryUnit());
+            String primaryUnit = textOrEmpty(bean.getPrimaryUnit());
+            s = "(" + bean.getPackingQuantity();
+            if (!accessoryUnit.isEmpty()) {
+                s += " " + accessoryUnit;
+            }
+            if (!primaryUnit.isEmpty()) {
+                s += "/" + primaryUnit;
+            }
+            s += ")";
         }
         if (hasUnit && TextUtils.isEmpty(bean.getPrimaryUnit())) {
             s = "";
         }
         goodsName += s;
         String salesCount = "";
-        // The primary unit follows the count only when a packing quantity exists. Otherwise the
-        // count line ends in a space with no unit.
+        // The primary unit follows the count only when a packing quantity exists. Otherwise, or
+        // when the primary unit is missing, the count line ends in a space with no unit.
         if (hasUnit) {
             salesCount = "";
         } else {
-            salesCount = bean.getPrimaryUnit();
+            salesCount = textOrEmpty(bean.getPrimaryUnit());
         }
         salesCount = "购买数量: " + MoneyFormatter.formatQuantity(bean.getQuantity_total()) + " " + salesCount;
         // Sales and profit use formatAmount, while the quantity uses formatQuantity.
@@ -71,6 +89,14 @@
         holder.salesCountTv.setText(salesCount);
         holder.profileTv.setText(profile);
         holder.profitTv.setText(profit);
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null or empty, so that a missing unit
+     * never shows up as "null" in a row.
+     */
+    private static String textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
